Several numeric options on our request builder accept nonsense without complaint, and the mistake only surfaces later, far from the call that caused it, or never. An override of 0 (for example from a widget that has no size yet) is quietly dropped. A negative timeout or an encode quality above 100 only fails once the load is running on a background thread. A NaN size multiplier slips through entirely. Each of these options should reject a bad value when it is set, with a message that names the option and the value received.

Apart from getDownloadOnlyRequest, every method in this builder is a thin pass-through. It calls the superclass with its arguments unchanged and casts the result back to GlideRequest. The class exists only to keep the subclass type through a chain. That makes it the one place every load in the app goes through, so a check added here covers every chain, including the radar widget's.

The weakness is in the numeric options. They take plain ints, longs and floats, and the only thing the file says about their ranges is in annotations and comments. The FloatRange annotation on sizeMultiplier is, as its own comment says, only a lint hint. The comment on encodeFormat states that quality runs from 0 to 100, but nothing enforces it. None of override, timeout, encodeQuality, sizeMultiplier or thumbnail(float) looks at its argument before passing it on.

What happens downstream differs by option, and that is the real problem. For override, Glide probably treats a dimension that is neither positive nor Target.SIZE_ORIGINAL as "no override". It then falls back to asking the target for its size. The radar widget converts dp to px before calling override. If that conversion ever gives 0, override(0, 220) is probably accepted now and then silently ignored, and the image decodes at whatever size the target reports. Nothing fails, so nobody notices.

For timeout, the value probably ends up as the connect and read timeout of an HTTP connection. A negative value is then refused by the connection itself, inside the fetcher, on a background thread. It shows up only as a failed load through a listener, with a message that does not mention the option. For encodeQuality, a value like 150 probably fails only when a transformed bitmap is encoded for the disk cache, again off the calling thread.

The float options are the subtlest case. I believe the superclass's range test for sizeMultiplier is written as "below 0 or above 1", and so is the one for thumbnail(float). Both comparisons are false for NaN, so a NaN multiplier would pass straight through and poison the size calculation. The existing messages also do not include the value received, which makes a bad computed multiplier hard to trace. I have not confirmed the exact form of those checks, so I do not lean on them. I add a check of my own that is correct regardless.

I want each of these options to fail at the call that set the bad value, with an IllegalArgumentException naming the option and showing the value. IllegalArgumentException is the natural choice: the argument is wrong, the builder's state is fine, and it is what the superclass probably already throws for an out-of-range multiplier. So callers that catch anything here are not surprised by a new exception type.

I considered guarding the casts instead, turning a possible ClassCastException into a clearer message. The header comment already explains why those casts hold: the superclass returns this builder or a clone of it. There is no real failure there to improve, and it would touch every method for nothing. The numeric arguments are where real mistakes come from, so that is where the checks go.

For override I reuse Util.isValidDimensions from Glide rather than writing my own rule. Glide probably uses that same test to decide whether the override takes effect, so my check accepts exactly what Glide will honour: each side above 0, or Target.SIZE_ORIGINAL. This needs one new import of com.bumptech.glide.util.Util. override(int size) gets its own check with a message that speaks of a single size. The superclass probably implements it by calling override(size, size), which would hit the two-argument check anyway. But the two-argument message would show "0x0", while the shorthand's own check names the size the caller passed.

For the two float options I add one small private helper that both call. It uses the negated form, !(value >= 0f && value <= 1f), because that is what rejects NaN along with values below 0 and above 1. Both ends stay inclusive, matching the FloatRange bounds of 0.0 and 1.0. For timeout I reject only negatives. Zero should stay legal because, for an HTTP connection, it probably means no limit, and someone may rely on that. For encodeQuality the bounds are 0 and 100 inclusive, matching what the encodeFormat comment already promises.

Some examples, before and after. sizeMultiplier(Float.NaN) today probably reaches the superclass unchecked. With the change it throws "sizeMultiplier must be between 0 and 1 inclusive, but was NaN". sizeMultiplier(0.5f) passes the helper and behaves exactly as before: 0.5 on a 400x300 target still loads at 200x150. override(0, 220) today returns a builder whose override is probably ignored later. Now it throws "override width and height must each be > 0 or Target.SIZE_ORIGINAL, but were 0x220". override(220, 220) is unaffected. timeout(-1) now throws "timeout must be 0 or more milliseconds, but was -1", while timeout(0) and any positive value pass. encodeQuality(150) now throws "encodeQuality must be between 0 and 100, but was 150".

Callers will notice one change: these five options can now throw at the call site for values that used to be accepted. The app's own chains pass string URLs and files to load and, for the widget, a converted pixel size to override. Valid sizes go through unchanged. A zero or negative size would now stop the chain with an exception instead of quietly loading at the target's size. That is the point, but the widget code should probably be checked to make sure it cannot pass 0 before its size is known. Everything else — the cast, the returned builder, the other options — is untouched.

The comments have to follow. The header says that apart from getDownloadOnlyRequest every override only calls the superclass and casts. That is no longer true, so it should list the options that now check their argument first. The sizeMultiplier comment currently says the range is only a lint mark, which becomes false. The override and timeout comments should state what they accept. encodeQuality gets a short comment of its own, and the thumbnail(float) comment should say it follows the same rule as sizeMultiplier.

Tests should pin down both edges of each range. sizeMultiplier and thumbnail(float) should accept exactly 0 and 1, and reject -0.01, 1.01 and NaN, with the value in the message. override should accept 1, accept Target.SIZE_ORIGINAL on either side, and reject 0 and -5 on either side; the single-argument form should reject 0 with its own message. timeout should accept 0 and reject -1. encodeQuality should accept 0 and 100 and reject -1 and 101. A test should also confirm that a valid call still returns a GlideRequest, so chaining keeps working. Because all checks run before anything is applied, a rejected call leaves the builder it was called on unchanged. That is worth asserting too, since a builder can be cloned and reused.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of each chained RequestBuilder option to GlideRequest, so a chain such
  * as load(url).override(w, h).skipMemoryCache(true) keeps the subclass type to its end. Apart from
- * getDownloadOnlyRequest, each override only calls the superclass and casts the result. The casts
+ * getDownloadOnlyRequest and the numeric options sizeMultiplier, thumbnail(float), override,
+ * encodeQuality and timeout, which first reject an out-of-range argument with a message naming the
+ * option and the value, each override only calls the superclass and casts the result. The casts
  * rely on the superclass returning this builder or a clone of it, whose runtime class stays
  * GlideRequest. Of the two package-private constructors, one builds a new request from a Glide
  * instance and request manager, and the other builds one from another builder's state for a new
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
 import java.net.URL;
@@ -70,14 +73,25 @@
     }
 
     /**
-     * The FloatRange annotation only marks 0 to 1 for lint checks; for example, 0.5 on a 400x300
-     * target loads at 200x150.
+     * Shared check for sizeMultiplier and thumbnail(float). The negated range test also rejects
+     * NaN, which a plain "below 0 or above 1" comparison would let through.
+     */
+    private static void checkUnitFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 inclusive, but was " + value);
+        }
+    }
+
+    /**
+     * Only 0 to 1 is accepted; a value outside that range, or NaN, is rejected here with the value
+     * in the message. For example, 0.5 on a 400x300 target loads at 200x150.
      */
     @Override
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+        checkUnitFraction("sizeMultiplier", sizeMultiplier);
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -218,24 +232,33 @@
 
     /**
      * Fixes the decode size in pixels instead of waiting for a measured target; the radar widget
-     * passes dp converted to px, so 110 dp at density 2.0 becomes 220.
+     * passes dp converted to px, so 110 dp at density 2.0 becomes 220. Each side must be above 0 or
+     * Target.SIZE_ORIGINAL; anything else, such as a 0 from a widget that has no size yet, is
+     * rejected here instead of being quietly ignored in favour of the target's own size.
      */
     @Override
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> override(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("override width and height must each be > 0 or Target.SIZE_ORIGINAL, but were " + width + "x" + height);
+        }
         return (GlideRequest) super.override(width, height);
     }
 
     /**
-     * Square shorthand: override(300) equals override(300, 300).
+     * Square shorthand: override(300) equals override(300, 300), and a size that is neither above 0
+     * nor Target.SIZE_ORIGINAL is rejected the same way.
      */
     @Override
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> override(int size) {
+        if (!Util.isValidDimensions(size, size)) {
+            throw new IllegalArgumentException("override size must be > 0 or Target.SIZE_ORIGINAL, but was " + size);
+        }
         return (GlideRequest) super.override(size);
     }
 
@@ -287,11 +310,18 @@
         return (GlideRequest) super.encodeFormat(format);
     }
 
+    /**
+     * Rejects a quality outside 0 to 100 when it is set, rather than when a transformed bitmap is
+     * later encoded for the disk cache on a background thread.
+     */
     @Override
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest) super.encodeQuality(quality);
     }
 
@@ -343,13 +373,18 @@
     }
 
     /**
-     * Timeout in milliseconds for HTTP loads such as the radar widget's image URL.
+     * Timeout in milliseconds for HTTP loads such as the radar widget's image URL. 0 means no
+     * limit; a negative value is rejected here rather than failing the load when the connection is
+     * opened.
      */
     @Override
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be 0 or more milliseconds, but was " + timeout);
+        }
         return (GlideRequest) super.timeout(timeout);
     }
 
@@ -589,13 +624,14 @@
 
     /**
      * thumbnail(0.25f) loads the same model at a quarter of the target size, for example 200x100
-     * for an 800x400 target.
+     * for an 800x400 target. As with sizeMultiplier, a value outside 0 to 1, or NaN, is rejected.
      */
     @Override
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        checkUnitFraction("thumbnail sizeMultiplier", sizeMultiplier);
         return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
